The tests for tips entered by audio stop too early. The spoken case only checks that a tip with the right text exists somewhere, and the picked-file case ends once the text can be saved. Nothing covers a user correcting a misheard word first, and the denied-microphone case ends at the message. A tip filed under the wrong employee, sent twice or stored uncorrected would pass unnoticed. Please have spoken, picked and hand-corrected tips checked through to what is stored, and show that refusing the microphone still lets someone submit an audio file.

The spoken case records a clip, waits for the recognised text, saves, and then waits up to 15 seconds until any stored tip has the content "냉연 단가가 올랐습니다". That condition looks at content only. It says nothing about who the tip is filed under, which company it belongs to, or how many copies there are. The picked-file case is weaker still: it waits for "열연 수입재가 늘었습니다" and asserts that "저장" is on the screen, so the save itself is never exercised for a tip that came from a file.

Two concrete inputs show the gap. Suppose saving the spoken tip sends it twice under "tc001". The present `any` condition is true as soon as the first copy lands, and the test passes. Suppose instead one copy arrives with an empty employee number. The content still matches and the test passes again. With the stricter check, the stored pairs are compared with a list holding exactly one pair, "tc001" and the expected text. The first situation yields two pairs and the second yields a pair with an empty number, so both fail, provided the duplicate is already stored when the list is read.

The same ending is needed for spoken, corrected and picked tips, so I want it in one helper, `saveAndExpectStored`, placed among the other small helpers. Repeating the lines in every test would invite one copy to drift into being looser than the rest. The helper keeps the present sequence: click "저장", wait for "새제보", then wait with the same 15-second limit for the content to appear. Only after that does it filter the tips by company and compare. The existing wait therefore stays, and the spoken case gains a check without losing one.

I keep the wait and the comparison separate on purpose. Putting the whole comparison into `waitUntil` would turn a wrong employee number into a bare timeout after 15 seconds, whereas `assertEquals` prints the expected and actual pairs at once. The cost is that a second submission arriving after the comparison slips through. Catching that would need a fixed delay in every test, which I don't think is worth it here. The exact comparison also relies on company T having no tips when the test starts, which the comment in the helper records.

Correcting the text is the more interesting missing case, because recognition is exactly where words go wrong. I use "냉연 당가가 올랐습니다" as what is heard and "냉연 단가가 올랐습니다" as what the user means. If the screen kept the recognised string aside and submitted that instead of the editor's content, neither audio test would notice today, since heard and saved text are the same in one and nothing is saved in the other. In the new case the wait for the corrected content would time out.

That case also pins that correcting by hand causes no further recognition: the speech log must still have one entry after the replacement. The spoken case already compares the log with a single request, so a size check is enough here and the hint string does not have to be repeated. The replacement goes through `hasSetTextAction()`, which assumes that the editor is the only text field on the screen. That is probably so, and the node lookup fails loudly if it is not.

For the denied microphone, the present test confirms the message and checks that "듣고 있습니다..." is absent, then ends. A screen left unusable after the dialog would still pass. I add a separate test rather than lengthening that one, so a failure says whether the message or the way onward is broken. It confirms the same message, checks that "파일 선택" and "직접 입력" are both there, picks a clip and follows it into storage.

In the picked-file case the check for "저장" stays and the save comes after it. I leave the typed route after a refusal at the presence of its button, since the file route already proves that the screen still responds and leads to a stored tip. No new imports are needed, because the text replacement, the node matcher and both assertions are calls these tests probably make already; compiling will settle that.

@@ -67,6 +67,16 @@
         tapMic()
     }
 
+    /** Saves the editor's text and checks that it is stored once, under the signed-in employee. */
+    private fun saveAndExpectStored(content: String) {
+        app.click("저장")
+        app.waitFor("새제보")
+        rule.waitUntil(15_000) { stubs.stub.tips.tips.any { it.content == content } }
+        // Company T starts without tips, so a second entry here would be a double submit.
+        val stored = stubs.stub.tips.tips.filter { it.company == "T" }
+        assertEquals(listOf("tc001" to content), stored.map { it.emplNo to it.content })
+    }
+
     private fun confirmError(message: String) {
         // The error dialog appears after a short delay, so 300 ms pass before waiting. Tapping
         // "확인" dismisses it, so the next step starts from the input screen.
@@ -112,9 +122,20 @@
         // Exactly one recognition request is expected, and it carries the fixed hint string used
         // for market tips.
         assertEquals(listOf("backend 시황,단가,인상,인하,열연,냉연"), stubs.stub.speech.asked)
-        app.click("저장")
-        app.waitFor("새제보")
-        rule.waitUntil(15_000) { stubs.stub.tips.tips.any { it.content == "냉연 단가가 올랐습니다" } }
+        saveAndExpectStored("냉연 단가가 올랐습니다")
+    }
+
+    @Test
+    fun misheardTextIsCorrectedBeforeSubmitting() {
+        val heard = "냉연 당가가 올랐습니다"
+        val corrected = "냉연 단가가 올랐습니다"
+        openInput()
+        record(sineWav(8000), heard)
+        app.waitFor(heard)
+        rule.onNode(hasSetTextAction()).performTextReplacement(corrected)
+        // Correcting by hand must not send the recording for recognition again.
+        assertEquals(1, stubs.stub.speech.asked.size)
+        saveAndExpectStored(corrected)
     }
 
     @Test
@@ -124,6 +145,7 @@
         app.pick(sineWav(8000, 660), "열연 수입재가 늘었습니다")
         app.waitFor("열연 수입재가 늘었습니다")
         assertTrue("저장" in app.texts())
+        saveAndExpectStored("열연 수입재가 늘었습니다")
     }
 
     @Test
@@ -143,6 +165,20 @@
         app.answerPermission(false)
         confirmError("음성 인식을 사용하려면 마이크 권한이 필요합니다")
         assertTrue("듣고 있습니다..." !in app.texts())
+    }
+
+    @Test
+    fun deniedMicPermissionLeavesTheOtherWaysOpen() {
+        openInput()
+        tapMic()
+        app.answerPermission(false)
+        confirmError("음성 인식을 사용하려면 마이크 권한이 필요합니다")
+        assertTrue(app.texts().containsAll(listOf("파일 선택", "직접 입력")))
+        // An audio file needs no microphone, so it still leads to a stored tip.
+        app.click("파일 선택")
+        app.pick(sineWav(8000, 660), "후판 재고가 줄었습니다")
+        app.waitFor("후판 재고가 줄었습니다")
+        saveAndExpectStored("후판 재고가 줄었습니다")
     }
 
     @Test
